DatastoreUtil handles only String, Int, Float, Boolean and Long. Calling saveValue with a Double or a set of strings stores nothing and gives no sign of it. Calling getValue or getValueFlow with such a default yields an empty string posing as the requested type, which fails in the caller. Please support Double and Set<String> in saving, blocking reads and flow reads, and in suspending writes. A set should be stored as it was when saveValue was called, and a set with non-String elements should still not be stored. Results for the five existing types must not change.

The gap is in the type dispatch. In saveValue, the when has branches for String, Int, Float, Boolean and Long and no else, so a Double or a Set matches nothing and the launched coroutine ends without writing. The comment above the function even says so. The caller gets no exception and no return value, so the loss goes unnoticed until a later read.

The read side is worse than silent. In getValue, any default outside the five types falls into the else branch, which calls getStringValue(key, "") and casts the result to T. That cast is unchecked, so it succeeds inside getValue, and the String only causes trouble where the caller uses it as a T. getValueFlow has the same else branch with getStringFlowValue, so there the wrong element surfaces in the collector.

Take saveValue("zoom", 1.5) followed by getValue("zoom", 1.0). Today the first call writes nothing. The second reads a string key, finds nothing, and returns "" typed as Double, so the caller gets a ClassCastException instead of 1.5 or even 1.0. With the new branches, the write goes to doublePreferencesKey("zoom"), and the read returns 1.5 once the write has committed, or 1.0 before that.

The preferences library already has key builders for both types, doublePreferencesKey and stringSetPreferencesKey, so nothing needs encoding into strings. A Double squeezed into a Float would lose precision, and a set joined into one String would need an escaping rule. Native keys avoid both problems and leave the stored form of existing values alone.

The straightforward way would be to copy the present pattern: one more blocking reader and one more flow reader for each type. There are already ten of these private functions, and within each group they differ only in the key builder and the value type. Two more types would make fourteen, plus two dispatch tables that have to agree. Since the missing types are a dispatch problem to begin with, I prefer to leave a single read dispatch behind.

Each blocking reader maps data to the value or its default and then calls first() inside runBlocking. Each flow reader does the same mapping without first(). So getValue can be the first element of getValueFlow, taken inside runBlocking, and the mapping itself becomes one generic function, readFlow, which takes a Preferences.Key<V> and a default of type V. The only when left on the read side is the one in getValueFlow.

For the five existing types this gives the same results. getValue("count", 5) today goes through getIntValue, looks up intPreferencesKey("count") in the first snapshot and falls back to 5. After the change it goes through the Int branch of getValueFlow, uses the same key and the same fallback, and takes the first snapshot. The caller still blocks, and getDataStore is still called inside runBlocking. The callers I know of, such as getValue("key_history", ""), pass String defaults and stay on stringPreferencesKey.

The else branch stays as it is: a default of an unhandled type, or a null default, still reads a string key with "" as its fallback. That is a questionable answer, but turning it into an exception would change behaviour for anyone passing a null default today. I keep that separate from adding two types.

Sets need more care on the write side because of erasure. At run time I can only test for Set<*>, and a Set<Int> passes that test. Handing it to the store as a Set<String> would probably fail in serialization, inside a coroutine that nobody waits for. So toStringSet filters the elements with filterIsInstance<String>() and compares sizes. For setOf("a", 1) the filtered set has 1 element against 2, the helper returns null and nothing is written, which matches what such a value gets today.

There is also a timing trap. saveValue returns at once and the write happens later on Dispatchers.IO, which is harmless for immutable values but not for a MutableSet. If a caller passes a set holding "a" and "b" and clears it on the next line, a write that reads the original object could store an empty set. The copy is therefore made before the launch, on the calling thread, and the Set branch writes that copy. The comment about smart casts has to mention this one exception.

On the read side, the Set branch casts the default to Set<String> without checking its elements, because the default only selects the key and serves as the fallback. The object that comes back is whatever set the store holds, so the caller must not expect a HashSet just because the default was one. With T inferred as HashSet<String>, the cast at the call site could fail. Set<String> is the right declared type, and the getValue documentation should say so.

The typed writers are public and suspending, so I add putDoubleData and putStringSetData beside them in the same shape: one edit transaction that returns the Preferences after the change. There is also a saveValue in SaveValue.kt that takes a DatastoreUtil and calls these writers by type. It probably needs its own branches before Double and sets work by that route, and that has to be checked separately.

One limit remains. As far as I know, the library compares preference keys by name only, so a name that already holds a Float and is then read with a Double default would hit a cast failure. The same already applies to mixing Int and Long, for example. Callers who move a setting to Double should use a fresh name, and I do not convert stored values here.

Tests should pin a round trip for Double and for a set of strings, using the suspending writers so that no waiting is needed, and the fallback to the default when the key is absent, both through getValue and as the first element of getValueFlow. An empty stored set should come back empty and not as the default. For saveValue, one test should mutate the set right after the call and expect the earlier contents, and another should pass setOf("a", 1) and expect the key to stay absent. One read for each of the five old types guards the merged read path.

@@ -1,21 +1,23 @@
 /*
  * Wraps a preferences DataStore in a process-wide singleton that stores and reads String, Int,
- * Float, Boolean and Long values by string key. The generic saveValue, getValue and getValueFlow
- * pick a typed helper from the runtime type of the value or default. Each helper builds a typed
- * preferences key from the string and uses the store from getDataStore with
- * BaseApplication.baseApplication. Writes run as suspending edit transactions, one-shot reads
- * block the caller with runBlocking until the first snapshot arrives, and flow reads map every
- * emitted snapshot to the value or its default.
+ * Float, Boolean, Long, Double and Set<String> values by string key. saveValue picks a typed
+ * writer from the runtime type of the value, and getValueFlow picks a typed preferences key from
+ * the runtime type of the default. Both use the store from getDataStore with
+ * BaseApplication.baseApplication. Writes run as suspending edit transactions, flow reads map
+ * every emitted snapshot to the value or its default, and one-shot reads block the caller with
+ * runBlocking until the first element of that flow arrives.
  */
 package com.albevex.commonlib.utils
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.albevex.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,14 +58,17 @@
 
     /**
      * Launches the write on the IO dispatcher in a new scope and returns at once without waiting,
-     * so a getValue right after may still read the previous value. A value whose type is none of
-     * the five handled matches no branch, and nothing is written.
+     * so a getValue right after may still read the previous value. A set is stored as it is at the
+     * time of the call. A value whose type is none of those handled, or a set with an element that
+     * is not a String, is not written.
      */
     fun <T> saveValue(key: String, value: T) {
+        // Copied before the launch, so the caller may change its set as soon as this returns.
+        val stringSet = toStringSet(value)
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             // Smart casts let each branch pass value as its concrete type to the matching typed
-            // writer.
+            // writer. Only the set branch passes the copy made above instead.
             when (value) {
                 is String -> {// is 相当于 java instanceof关键字
                     putStringData(key, value)
@@ -80,6 +85,12 @@
                 is Long -> {
                     putLongData(key, value)
                 }
+                is Double -> {
+                    putDoubleData(key, value)
+                }
+                is Set<*> -> {
+                    stringSet?.let { putStringSetData(key, it) }
+                }
             }
         }
     }
@@ -87,30 +98,15 @@
     /**
      * The default's runtime type selects the key type. For example, getValue("count", 5) reads
      * intPreferencesKey("count") and returns the stored Int, or 5 when nothing is stored under
-     * that key. The calling thread blocks until the read finishes.
+     * that key. The calling thread blocks until the read finishes. For a set, T should be
+     * Set<String> and not a concrete class such as HashSet, because the stored set is returned as
+     * the store holds it.
      */
     fun <T> getValue(key: String, defaultValue: T): T {
-        return when (defaultValue) {
-            is Int -> {
-                getIntValue(key, defaultValue) as T
-            }
-            is Long -> {
-                getLongValue(key, defaultValue) as T
-            }
-            is Boolean -> {
-                getBooleanValue(key, defaultValue) as T
-            }
-            is Float -> {
-                getFloatValue(key, defaultValue) as T
-            }
-            is String -> {
-                getStringValue(key, defaultValue) as T
-            }
-            else -> {
-                getStringValue(key, "") as T
-            }
-        }
-
+        return runBlocking {
+            // Only the first snapshot counts, so the result reflects the store at that moment.
+            return@runBlocking getValueFlow(key, defaultValue).first()
+        }
     }
 
     /**
@@ -121,22 +117,28 @@
     fun <T> getValueFlow(key: String, defaultValue: T): Flow<T> {
         return when(defaultValue){
             is Int -> {
-                getIntFlowValue(key, defaultValue) as Flow<T>
+                readFlow(intPreferencesKey(key), defaultValue) as Flow<T>
             }
             is Long -> {
-                getLongFlowValue(key, defaultValue) as Flow<T>
+                readFlow(longPreferencesKey(key), defaultValue) as Flow<T>
             }
             is Boolean -> {
-                getBooleanFlowValue(key, defaultValue) as Flow<T>
+                readFlow(booleanPreferencesKey(key), defaultValue) as Flow<T>
             }
             is Float -> {
-                getFloatFlowValue(key, defaultValue) as Flow<T>
+                readFlow(floatPreferencesKey(key), defaultValue) as Flow<T>
+            }
+            is Double -> {
+                readFlow(doublePreferencesKey(key), defaultValue) as Flow<T>
             }
             is String -> {
-                getStringFlowValue(key, defaultValue) as Flow<T>
+                readFlow(stringPreferencesKey(key), defaultValue) as Flow<T>
+            }
+            is Set<*> -> {
+                readFlow(stringSetPreferencesKey(key), defaultValue as Set<String>) as Flow<T>
             }
             else -> {
-                getStringFlowValue(key, "") as Flow<T>
+                readFlow(stringPreferencesKey(key), "") as Flow<T>
             }
         }
     }
@@ -172,6 +174,13 @@
         }
     }
 
+    suspend fun putStringSetData(key: String, value: Set<String>): Preferences {
+        return getDataStore(BaseApplication.baseApplication).edit { itEdit ->
+            itEdit[stringSetPreferencesKey(key)] = value
+            return@edit
+        }
+    }
+
     suspend fun putLongData(key: String, value: Long): Preferences {
         return getDataStore(BaseApplication.baseApplication).edit { itEdit ->
             itEdit[longPreferencesKey(key)] = value
@@ -186,6 +195,13 @@
         }
     }
 
+    suspend fun putDoubleData(key: String, value: Double): Preferences {
+        return getDataStore(BaseApplication.baseApplication).edit { itEdit ->
+            itEdit[doublePreferencesKey(key)] = value
+            return@edit
+        }
+    }
+
     suspend fun putBooleanData(key: String, value: Boolean): Preferences {
         return getDataStore(BaseApplication.baseApplication).edit { itEdit ->
             itEdit[booleanPreferencesKey(key)] = value
@@ -194,86 +210,26 @@
     }
 
     /**
-     * Takes only the first snapshot of data, so the result reflects the store at that moment. The
-     * typed readers below follow the same pattern.
-     */
-    private fun getStringValue(key: String, defaultValue: String = ""): String {
-        return runBlocking {
-            return@runBlocking getDataStore(BaseApplication.baseApplication).data.map { preferences ->
-                preferences[stringPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-    }
-
-    private fun getIntValue(key: String, defaultValue: Int = 0): Int {
-        return runBlocking {
-            return@runBlocking getDataStore(BaseApplication.baseApplication).data.map { preferences ->
-                preferences[intPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-    }
-
-    private fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
-        return runBlocking {
-            return@runBlocking getDataStore(BaseApplication.baseApplication).data.map { preferences ->
-                preferences[booleanPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-    }
-
-    private fun getFloatValue(key: String, defaultValue: Float = 0F): Float {
-        return runBlocking {
-            return@runBlocking getDataStore(BaseApplication.baseApplication).data.map { preferences ->
-                preferences[floatPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-    }
-
-    private fun getLongValue(key: String, defaultValue: Long = 0L): Long {
-        return runBlocking {
-            return@runBlocking getDataStore(BaseApplication.baseApplication).data.map { preferences ->
-                preferences[longPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
-    }
-
-    /**
      * Each call builds a new mapping over the store's data flow, and nothing is read until the
-     * flow is collected.
-     */
-    private fun getIntFlowValue(key: String,defaultValue: Int = 0) : Flow<Int> {
+     * flow is collected. Every read goes through here, whatever the type of the key.
+     */
+    private fun <V> readFlow(key: Preferences.Key<V>, defaultValue: V): Flow<V> {
         val flow = getDataStore(BaseApplication.baseApplication).data
         return flow.map { preferences ->
-            preferences[intPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    private fun getBooleanFlowValue(key: String,defaultValue: Boolean = false) : Flow<Boolean> {
-        val flow = getDataStore(BaseApplication.baseApplication).data
-        return flow.map { preferences ->
-            preferences[booleanPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    private fun getFloatFlowValue(key: String,defaultValue: Float = 0F) : Flow<Float> {
-        val flow = getDataStore(BaseApplication.baseApplication).data
-        return flow.map { preferences ->
-            preferences[floatPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    private fun getLongFlowValue(key: String,defaultValue: Long = 0L) : Flow<Long> {
-        val flow = getDataStore(BaseApplication.baseApplication).data
-        return flow.map { preferences ->
-            preferences[longPreferencesKey(key)] ?: defaultValue
-        }
-    }
-
-    private fun getStringFlowValue(key: String,defaultValue: String = "") : Flow<String> {
-        val flow = getDataStore(BaseApplication.baseApplication).data
-        return flow.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: defaultValue
-        }
+            preferences[key] ?: defaultValue
+        }
+    }
+
+    /**
+     * Returns a copy of value if it is a set that holds only Strings, and null otherwise. The
+     * element type is erased at run time, so the elements themselves have to be checked.
+     */
+    private fun toStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
 }
